Reordering a past order puts each line back into the cart one unit at a time. Every unit is a separate round of database reads and writes. When stock runs short, the "库存不足" toast appears once for every unit that does not fit, so a line of five with two in stock shows three identical toasts.

There is also no way for callers to add several units of a cart line in one step. Adding a quantity should take stock into account once, add as many units as fit, and warn at most once. Single-unit adds must behave exactly as they do now.

Today the only way to grow a cart line is one unit per call. `addCommodity` either saves a new row with count 1 or hands an existing row to `modifyCommodityNum`, which raises the count by one. `addExistedCommodity` goes straight to `modifyCommodityNum` for a row that is already stored. `addAgainCommodity` restores an old order line by running `addCommodity` in a loop, `item.count` times.

Each pass of that loop does a lot of work. It loads the shop's rows through `getCommodityList` and writes the refreshed `sale_sku` with `updateAll`. Then `modifyCommodityNum` reloads the row, sums the product's counts through `getGoodsNum`, and writes the row again. Every unit that does not fit in stock shows its own "库存不足" toast.

The missing piece is a quantity on the add path. I add overloads of `addCommodity` and `addExistedCommodity` that take an `int quantity`. The existing signatures delegate to them with 1, so every current caller compiles and behaves as before, including `SelectDetailAdapter` and `GuiGeDialog`. `modifyCommodityNum` is private, so I can change its signature to take the quantity directly.

Inside `modifyCommodityNum`, the stock test is now `commodity.getSale_sku() <= getGoodsNum(...)`. I rewrite it as a room figure: `available = sale_sku - getGoodsNum(...)`. The add is refused with the toast when `available <= 0`, which is the same condition as before. Otherwise `min(quantity, available)` units are added, and the toast is shown once if fewer than `quantity` fit.

Totals are still recomputed from the new count using the passed row's price and package price. For quantity 1 the new count is `getCount() + 1`, exactly the old expression. The existing example still holds: count 2, price "4.5", package price 1.0 and room left give count 3, totalAmount 13.5 and totalPackagePrice 3.0.

The new-row branch is harder. The old code saves a first unit whenever `sale_sku` is not 0, even when other option keys of the same product have already used the stock. It also saves when `sale_sku` is negative. In the reorder loop, each later unit then meets the `modifyCommodityNum` check against the sum across all option keys.

To reproduce that total in one step, I keep the first unit unconditional. I add `max(0, min(quantity - 1, room))` more, where `room = sale_sku - getGoodsNum(shop, product) - 1`. That sum is taken before the save, so it counts only the other option-key rows. This branch is reached only when no row with this key exists.

Take `sale_sku` 3 with another option key already holding 2 and a quantity of 3. The old loop saves count 1 and then refuses twice, showing two toasts. The new code computes room 0 and saves count 1 with one toast.

Now take `sale_sku` 2, no other rows and a quantity of 3. The old loop ends at count 2 after one refusal. The new code gets room 1 and saves count 2 with one toast. The capping and the toast apply only when `quantity > 1`. A single-unit add therefore never gains a toast it did not have, even for a negative `sale_sku`.

I considered a simpler cap, `count = min(quantity, sale_sku)`, but it ignores the other option keys. In the first example it would save 3 units where only one is allowed, so it would over-fill compared with today.

I also considered a separate "set count" method that writes an absolute number. That would duplicate the key-building and the Shop-row bookkeeping in `addCommodity`. A quantity on the existing path reuses all of it: the `+addon_id` suffixing, the `addShopInfo` call when the shop has no rows, the hot-goods `typeId` rule, and the zero-stock branch that calls `removeCommodity` and shows its own toast.

A quantity below 1 returns false at the very top of the new overload, before any Shop row is written. In the old reorder loop a count of 0 did nothing at all, including no `addShopInfo`, so `addAgainCommodity` keeps that behaviour when it passes `item.count` straight through. The same guard sits in the quantity form of `addExistedCommodity`.

`addAgainCommodity` now makes one `addCommodity` call with `item.count`. This assumes `item.count` is an int, which is probably so since the loop compares it with an int index. Its resulting counts match the old loop in the cases above. The only visible difference is fewer toasts and fewer database passes, which is the point of the request.

Several comments become false and need rewording: the class header's "saves a new row with count 1", the `addCommodity` doc, the stock-check comment in `modifyCommodityNum`, the "A new row starts at count 1" note, and the comment over the old loop. The add-on JSON, the key format and the stored columns are unchanged, so saved carts stay readable.

A test should pin the quantity-1 paths to the old counts and totals. It should also check a multi-unit add onto a new key while another key holds part of the stock, expecting the capped count above. Finally, it should check that a quantity of 0 adds no Shop row, which `getShopList` can confirm.

@@ -2,8 +2,10 @@
  * Keeps a per-shop shopping cart in a local LitePal database, with one Shop row per shop and one
  * Commodity row per product and option combination, keyed by product_id plus shopcart_name. The
  * add and remove paths build shopcart_name by appending "+addon_id" for each chosen add-on. An add
- * then either saves a new row with count 1 or raises the stored count and recomputes totalAmount
- * and totalPackagePrice as count times the unit prices. The query methods sum counts or totals
+ * of one or more units then either saves a new row with that count or raises the stored count by
+ * as many units as stock allows, and recomputes totalAmount and totalPackagePrice as count times
+ * the unit prices. A multi-unit add onto a new row is limited by stock in the same way, while a
+ * single unit is saved whenever stock is not zero. The query methods sum counts or totals
  * over the rows of a shop, product, category or key. The first add for a shop with no goods rows
  * saves a Shop row, and deleting a shop's last goods row through deleteCommodity removes it again.
  */
@@ -32,7 +34,7 @@
      * 如果已经加入此种商品，修改商品数据
      */
 
-    private static boolean modifyCommodityNum(Commodity comm) {
+    private static boolean modifyCommodityNum(Commodity comm, int quantity) {
         boolean ret = false;
         LogUtil.i("shopCartAttrName--->" + comm.getShopcart_name());
         LogUtil.i("product_id--->" + comm.getProduct_id());
@@ -42,16 +44,24 @@
         Commodity commodity = commodities.get(0);
         // Stock check: sale_sku is compared with the summed count of every row for this product in
         // the shop, across all option keys. For example, sale_sku 3 with stored rows of count 2
-        // and 1 refuses the add and shows the toast.
-        if (commodity.getSale_sku() <= getGoodsNum(commodity.getShop_id(), commodity.getProduct_id())) {
+        // and 1 leaves no room, so the add is refused and the toast is shown. When some room is
+        // left but less than quantity, only the units that fit are added and the toast is shown
+        // once.
+        int available = commodity.getSale_sku() - getGoodsNum(commodity.getShop_id(), commodity.getProduct_id());
+        if (available <= 0) {
             ToastUtil.show("库存不足");
         } else {
+            int added = Math.min(quantity, available);
+            if (added < quantity) {
+                ToastUtil.show("库存不足");
+            }
+            int newCount = commodity.getCount() + added;
             // Totals are recomputed from the new count rather than incremented, using the price of
-            // the passed row. Count 2, price "4.5" and package price 1.0 give totalAmount 13.5 and
-            // totalPackagePrice 3.0 while count becomes 3.
-            commodity.setTotalAmount(((commodity.getCount()) + 1) * Double.parseDouble(comm.getPrice()));
-            commodity.setTotalPackagePrice(((commodity.getCount()) + 1) * comm.getPackage_price());
-            commodity.setCount(commodity.getCount() + 1);
+            // the passed row. Count 2, one unit added, price "4.5" and package price 1.0 give
+            // totalAmount 13.5 and totalPackagePrice 3.0 while count becomes 3.
+            commodity.setTotalAmount(newCount * Double.parseDouble(comm.getPrice()));
+            commodity.setTotalPackagePrice(newCount * comm.getPackage_price());
+            commodity.setCount(newCount);
             // updateAll writes the changed fields to every row matching this product_id and
             // shopcart_name.
             commodity.updateAll("product_id=? and shopcart_name=?", comm.getProduct_id(), comm.getShopcart_name());
@@ -67,9 +77,19 @@
      * 增加已经存在的商品
      */
     public static boolean addExistedCommodity(Commodity comm) {
+        return addExistedCommodity(comm, 1);
+    }
+
+    /**
+     * 增加已经存在的商品若干件
+     */
+    public static boolean addExistedCommodity(Commodity comm, int quantity) {
         // The passed row must already be stored under its product_id and shopcart_name, since it
-        // is only used to find that row and to supply prices.
-        return modifyCommodityNum(comm);
+        // is only used to find that row and to supply prices. A quantity below 1 adds nothing.
+        if (quantity < 1) {
+            return false;
+        }
+        return modifyCommodityNum(comm, quantity);
     }
 
     /**
@@ -109,11 +129,23 @@
 
 
     /**
-     * Adds one unit of a product under an option key. A stored row with the same key gets its
-     * stock refreshed and its count raised through modifyCommodityNum. Otherwise a new row with
-     * count 1 is saved, unless stock is zero.
+     * Adds one unit of a product under an option key.
      */
     public static boolean addCommodity(Goods item, String attr_name, String attr_name_en, String shopcart_name, List<AddonArrBean> addon_arr) {
+        return addCommodity(item, attr_name, attr_name_en, shopcart_name, addon_arr, 1);
+    }
+
+    /**
+     * Adds quantity units of a product under an option key. A stored row with the same key gets
+     * its stock refreshed and its count raised through modifyCommodityNum by as many units as
+     * stock allows. Otherwise a new row is saved, unless stock is zero: its first unit is always
+     * saved and further units only as far as stock allows. A quantity below 1 adds nothing and
+     * returns false.
+     */
+    public static boolean addCommodity(Goods item, String attr_name, String attr_name_en, String shopcart_name, List<AddonArrBean> addon_arr, int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
         if (addon_arr != null) {
             for (int k = 0; k < addon_arr.size(); k++) {
                 // Add-on ids are appended in list order, so "Large" with add-ons 7 and 9 becomes
@@ -135,7 +167,7 @@
                 // from the database and compares against that stored value.
                 com.setSale_sku(item.sale_sku);
                 com.updateAll("product_id=? and shopcart_name=?", com.getProduct_id(), com.getShopcart_name());
-                return modifyCommodityNum(com);
+                return modifyCommodityNum(com, quantity);
             }
         }
         // A product with zero stock and no matching row is not added. removeCommodity gets the
@@ -185,10 +217,21 @@
             } else {
                 comm.setTypeId(item.typeId);
             }
-            // A new row starts at count 1, so its totals equal one unit's price and package price.
-            comm.setTotalAmount(Double.parseDouble(item.price));
-            comm.setTotalPackagePrice(Double.parseDouble(item.pagePrice));
-            comm.setCount(1);
+            // The first unit of a new row is always saved, as zero stock was handled above.
+            // Further units are added only while the product's count over all option keys stays
+            // within sale_sku; no row exists yet for this key, so getGoodsNum sums the others.
+            // For example, sale_sku 3, another key holding 2 and quantity 3 give count 1.
+            int count = 1;
+            if (quantity > 1) {
+                int room = item.sale_sku - getGoodsNum(item.shop_id, item.getProduct_id()) - 1;
+                count += Math.max(0, Math.min(quantity - 1, room));
+                if (count < quantity) {
+                    ToastUtil.show("库存不足");
+                }
+            }
+            comm.setTotalAmount(count * Double.parseDouble(item.price));
+            comm.setTotalPackagePrice(count * Double.parseDouble(item.pagePrice));
+            comm.setCount(count);
             comm.save();
             LogUtil.i("addCommodity--->" + comm.isSaved());
             return comm.isSaved();
@@ -495,11 +538,9 @@
                 item.setShop_name(Api.GOOD_LIST.get(j).getShop_name());
                 item.setShop_name_en(Api.GOOD_LIST.get(j).getShop_name_en());
                 LogUtil.d("addAgainCommodity===goods" + item.count);
-                // addCommodity adds one unit per call, so it runs item.count times. After the
-                // first call, each call goes through the stock check in modifyCommodityNum.
-                for (int i = 0; i < item.count; i++) {
-                    addCommodity(item, attr_name, attr_name_en, shopcart_name, addon_arr);
-                }
+                // The whole past quantity is added in one call, so stock is checked once and at
+                // most one shortage toast is shown. A count below 1 adds nothing.
+                addCommodity(item, attr_name, attr_name_en, shopcart_name, addon_arr, item.count);
             }
         }
     }
